When an order is at status 50 or at status 60, tapping its tab button does exactly the same thing. It posts the shared location params to the finish endpoint and handles success, finish and the 620 error identically. Today that behaviour is written out twice as two separate, nearly identical branches, so any fix to the finish flow has to be made in both places and the copies can drift apart. Please collapse this into a single path for both statuses. Nothing the server receives or the user sees should change.

Inside the location callback of exec, each status from 10 to 60 gets its own if statement after the shared HttpParams is built, and 70 and 80 share one. The params hold trip_code, lat, lng and order_code. The branches for 50 and 60 are two unbraced ifs placed one after the other. Each posts params to ApiUrls.allotOrderFinishUrl with a new ApiCallback<List<String>>(context, false). Each calls refresh in onSuccess and activity.dismissProgress in onFinish. Each onError checks whether the message starts with "620"; if so, it broadcasts the list update for order_code and finishes the activity. The comments already admit this: one says the two statuses post the same params to the same endpoint with identical callbacks, and the other says "Same request and handling as status 50." The 60 copy differs only in some stray blank lines. This is plain duplication of about thirty lines with nothing to justify it.

My plan is to widen the status 50 condition to status == 50 || status == 60 and drop the status 60 branch entirely. The comment above the branch then has to change. It currently describes two branches with identical callbacks, but there will only be one, so it should say that a single branch serves both statuses. The "Same request and handling as status 50" comment goes away together with the branch it describes.

The code suggests a bigger move: pull the whole "post params, refresh on success, dismiss on finish, handle 620" callback into a helper. Statuses 20, 30 and 40 would also use it, and only the URL and the address key would vary. That would be a larger rework of exec and would touch every branch, including the status 10 voucher path and garb, whose callbacks really do differ. I could also fold status 20 into the combined condition and pick the URL with a ternary, since 20 sends the same params without an address key. But that mixes two different endpoints in one branch and hides a real difference behind a conditional expression. Merging 50 and 60 removes the only duplication that is truly identical, request and all, so I keep the change to that.

One detail to get right: the 50 branch has no braces. Widening its condition does not change that it governs only the single execute statement that follows, so nothing below it gets pulled under the condition. The 70/80 check after it is untouched. Because status holds a single int value per instance, the branches are mutually exclusive. Replacing two separate ifs with one disjunction therefore cannot cause a request to be sent twice or skipped for any value.

Take an instance built with status 60. Today the status 50 check is false, and the status 60 check posts trip_code, lat, lng and order_code to allotOrderFinishUrl. After the change, the combined check is true and the same four params go to the same URL with the same callback. For status 50, both today and afterwards, the first branch fires once with the same request. For status 70, both conditions are false before and after, and control reaches the block that dismisses progress and calls refresh. For a status such as 90, still nothing is sent.

The empty-address guard earlier in the callback returns before params are built. Both statuses still pass through it first, so a missing address yields the toast and no request, as before. The progress indicator also behaves the same. The location callback dismisses it, and for 50 and 60 the single remaining onFinish dismisses it again. The field comment on status, which lists 50 and 60 among the statuses that post a request, stays accurate. The comment on garb, which says statuses 20 to 60 only refresh, also stays true.

Callers are unaffected. Activities build onTabBtn subclasses with a status and order and trip codes, then either install them as click listeners or call exec directly. The constructor, exec, refresh and INTENT_BROADCAST_REFRESH_SUPEI_ORDER keep their signatures and behaviour. The refresh broadcast and the list-update broadcast keep their actions and extras.

A test should pin down that for status 50 and for status 60, exactly one POST goes to allotOrderFinishUrl. The params should be trip_code, lat, lng and order_code, with no take_address, make_address or complete_address. A successful response should trigger the refresh broadcast. An error message starting with "620" should send the list-update broadcast carrying order_code and finish the activity. A message such as "500 ..." should do neither.

@@ -285,9 +285,9 @@
                     });
                 }
 
-                // Statuses 50 and 60 post the same params to the same finish endpoint with
-                // identical callbacks.
-                if (status == 50)
+                // Statuses 50 and 60 post the same params to the same finish endpoint, so a single
+                // branch with one callback serves both.
+                if (status == 50 || status == 60)
                     ((PostRequest) OkGo.post(ApiUrls.allotOrderFinishUrl).params(params)).execute(new ApiCallback<List<String>>(context, false) {
                         @Override
                         public void onSuccess(Response<List<String>> response) {
@@ -311,36 +311,6 @@
                                 ((BaseActivity) context).finish();
                             }
                         }
-                    });
-
-                // Same request and handling as status 50.
-                if (status == 60)
-                    ((PostRequest) OkGo.post(ApiUrls.allotOrderFinishUrl).params(params)).execute(new ApiCallback<List<String>>(context, false) {
-                        @Override
-                        public void onSuccess(Response<List<String>> response) {
-                            super.onSuccess(response);
-                            refresh();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            activity.dismissProgress();
-                        }
-
-                        @Override
-                        public void onError(Response<List<String>> response) {
-                            super.onError(response);
-                            if (String.valueOf(response.getException().getMessage()).startsWith("620")) {
-                                Intent intent = new Intent("sybeto.siji.SUPEI_UPDATE_MAIN_LIST_ACTION");
-                                intent.putExtra("order_code",order_code);
-                                context.sendBroadcast(intent);
-                                ((BaseActivity) context).finish();
-                            }
-
-                        }
-
-
                     });
 
                 // No request is made, so progress is dismissed here because no onFinish will do
